The Kepler spawn manager only expires naturally spawned mobs when a new storm starts. An operator who finds the level crowded, or who wants to check the cleanup, has to wait for a storm or remove mobs by hand. Hand removal leaves copies saved in unloaded chunks, which come back later. The `/keplerspawncap` command can report the cap but cannot act on it. Operators need a way to run the same cleanup straight away from that command. It should report how many mobs it removed and should not disturb the handling of the next real storm.

Today the only path that expires naturally spawned mobs is the end-of-tick hook. When `beginStorm` accepts a new storm start, `purgeNaturalSpawnsOutsidePlayerView` runs with the raised generation. That method collects every loaded tracked MONSTER or CREATURE mob. It discards those outside every living player's chunk range and restamps the rest with the new generation. Mobs sitting in unloaded chunks are handled indirectly: their saved `STORM_GENERATION_TAG` is now lower than the stored generation, so the join hook rejects them when they are loaded from disk again. The operator command `keplerspawncap` has a single `executes` that calls `reportCap`, which only counts and prints.

So the machinery for an on-demand cleanup already exists. It is just bound to storm starts. An operator who wants to clear out the level has no hook into it. Killing mobs with ordinary commands touches only loaded entities, and the copies stored in unloaded chunks come back untouched.

I want a `purge` literal under the existing `keplerspawncap` node. It should do what a storm start does to the generation and to the loaded mobs. I am chaining it with `.then(Commands.m_82127_("purge")...)` on the same builder, so the `requires(source -> source.m_6761_(2))` on the parent still gates it. Brigadier only reaches a child through its parent.

The key design choice is how the generation is raised. `beginStorm` is the obvious candidate, but it also records `lastHandledStormStart`. Faking a storm start there would be wrong in two ways. The next real storm's start tick might equal whatever I wrote, and its purge would be skipped. The pending chunk-generation check in the join hook also compares `spawnTime >= getLastHandledStormStart()`, so a fabricated start would change which pending mobs get rejected. I am therefore adding a separate `advanceGeneration` method to `SpawnControlData`. It increments `stormGeneration`, marks the data dirty with `m_77762_`, returns the new value and leaves `lastHandledStormStart` alone. The saved format stays the same, with the same two keys holding the same meaning. A forced purge simply shows up as one extra generation step.

As a result, pending chunk-generated mobs are not affected by a manual purge. They are still judged only against the last real storm start. That matches the current split, where the pending mark and the generation stamp are two separate mechanisms. The generation check in the join hook only looks at `loadedFromDisk()` mobs that already carry a generation.

To report a count, `purgeNaturalSpawnsOutsidePlayerView` needs to return how many mobs it discarded. I am changing it from `void` to `int` and counting inside the existing branch that calls `m_146870_`. The tick hook calls it as a statement, so it can ignore the return value and behave exactly as before. The new command handler, `purgeNow`, gets the data, advances the generation, runs the purge and sends a success message. It returns the discarded count as the command result, which mirrors how `reportCap` returns the counted entities. The message is French, like the existing texts. I pass `true` to `m_288197_` so other operators see it, since unlike the report this command changes the world.

Both command handlers need the same "must be in Kepler" check. Rather than copy it, I am moving it into a small helper that returns the source's `ServerLevel`, or sends the existing failure text and returns null. `reportCap` keeps its exact message and its result of 0 outside Kepler. It also keeps its order: the level is checked first, then the counts are taken.

There is an edge case around where the command runs. `source.m_81372_()` is the level of the command source. From the server console that is probably the overworld, so the purge refuses there just as the report does, unless it is run through an `execute in` that targets Kepler. I think that is correct: the cap and the generation are per level.

Another edge case: with no living players, `isOutsideEveryPlayerView` returns true for every mob, so a manual purge discards every tracked loaded mob. That is the same as a storm purge in an empty level. Running the command twice in a row raises the generation twice. The second run only discards tracked mobs that are out of view by then, such as ones that moved away or spawned in the meantime, because the distant ones were already discarded. A storm that starts after a manual purge still goes through `beginStorm`, since `lastHandledStormStart` is unchanged, and it raises the generation once more.

Here is an example. Suppose 150 tracked natural mobs are loaded and 40 of them are within the view distance of some player. The stored generation is 3. Today the operator can only read "Cap Kepler: ..." and wait. With the new command, the 110 distant mobs are discarded and the 40 near ones are stamped 4. The command prints "Purge Kepler: 110 apparitions naturelles supprimees, generation 4." and returns 110. Later, a mob stamped 3 in an unloaded chunk loads from disk. Since 3 < 4 it is rejected by the join hook, just as it would be after a storm.

I am also extending the header comment so it mentions the manual purge and the fact that it does not record a storm start. The header is the one place that describes the whole lifecycle. I am also documenting the new `SpawnControlData` method next to `beginStorm`, so the difference between the two is plain.

A test should check several things. The purge subcommand is refused outside Kepler and returns 0. Inside Kepler it returns the number discarded and raises the generation by exactly one. `lastHandledStormStart` is unchanged, so the next storm start is still handled. A near mob carries the new generation afterwards, and a previously saved mob with the old generation is rejected on reload. Finally, the plain `keplerspawncap` report gives the same text and result as before.

@@ -5,7 +5,9 @@
  * pending mark (chunk generation) or the current storm generation number. The end-of-tick hook
  * compares the storm start in KeplerStormData with SpawnControlData; on each new start it bumps
  * the generation and discards tracked mobs that no player is near. The join hook then settles
- * pending chunk-generated mobs and drops mobs reloaded from an older generation.
+ * pending chunk-generated mobs and drops mobs reloaded from an older generation. Operators can
+ * also run the purge at once with /keplerspawncap purge, which raises the generation without
+ * recording a storm start, so the next real storm is still handled.
  */
 package en.predator97427fr.aliencraft.keplerstorm;
 
@@ -53,17 +55,17 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("keplerspawncap")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> reportCap(context.getSource())));
+                .executes(context -> reportCap(context.getSource()))
+                .then(Commands.m_82127_("purge")
+                        .executes(context -> purgeNow(context.getSource()))));
     }
 
     /**
      * Returns the counted entities as the command result, or 0 outside the Kepler level.
      */
     private static int reportCap(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        if (!level.m_46472_().equals(KeplerStormServerHandler.KEPLER_LEVEL)) {
-            source.m_81352_(Component.m_237113_(
-                    "Cette commande doit etre utilisee dans Kepler 22b."));
+        ServerLevel level = keplerLevelOf(source);
+        if (level == null) {
             return 0;
         }
         int cappedEntities = countCappedEntities(level);
@@ -74,6 +76,39 @@
                         + " MONSTER + CREATURE charges, dont "
                         + trackedNaturalSpawns + " generes naturellement."), false);
         return cappedEntities;
+    }
+
+    /**
+     * Runs the storm purge on demand: raises the generation without recording a storm start,
+     * discards tracked natural spawns outside every player's view and returns how many were
+     * discarded, or 0 outside the Kepler level.
+     */
+    private static int purgeNow(CommandSourceStack source) {
+        ServerLevel level = keplerLevelOf(source);
+        if (level == null) {
+            return 0;
+        }
+        SpawnControlData spawnData = SpawnControlData.get(level);
+        long generation = spawnData.advanceGeneration();
+        int discarded = purgeNaturalSpawnsOutsidePlayerView(level, generation);
+        source.m_288197_(() -> Component.m_237113_(
+                "Purge Kepler: " + discarded + " apparitions naturelles supprimees, generation "
+                        + generation + "."), true);
+        return discarded;
+    }
+
+    /**
+     * Returns the source's level when it is Kepler; otherwise reports the failure and returns
+     * null.
+     */
+    private static ServerLevel keplerLevelOf(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        if (!level.m_46472_().equals(KeplerStormServerHandler.KEPLER_LEVEL)) {
+            source.m_81352_(Component.m_237113_(
+                    "Cette commande doit etre utilisee dans Kepler 22b."));
+            return null;
+        }
+        return level;
     }
 
     /**
@@ -214,7 +249,10 @@
         return count;
     }
 
-    private static void purgeNaturalSpawnsOutsidePlayerView(
+    /**
+     * Returns how many tracked natural spawns were discarded.
+     */
+    private static int purgeNaturalSpawnsOutsidePlayerView(
             ServerLevel level, long stormGeneration) {
         // The distance is never below 2 chunks, whatever the server setting.
         int viewDistance = Math.max(2,
@@ -228,16 +266,19 @@
                 naturalSpawns.add(mob);
             }
         }
+        int discarded = 0;
         for (Mob mob : naturalSpawns) {
             if (isOutsideEveryPlayerView(level, mob, viewDistance)) {
                 // Visible mobs survive and are restamped with the new generation so a later reload
                 // does not drop them.
                 mob.m_146870_();
+                discarded++;
             } else {
                 mob.getPersistentData().m_128356_(STORM_GENERATION_TAG,
                         stormGeneration);
             }
         }
+        return discarded;
     }
 
     /**
@@ -320,6 +361,17 @@
             return true;
         }
 
+        /**
+         * Raises the generation by one without touching the last handled storm start, so the
+         * next real storm is still handled; marks the data to be saved and returns the new
+         * generation.
+         */
+        private long advanceGeneration() {
+            this.stormGeneration++;
+            this.m_77762_();
+            return this.stormGeneration;
+        }
+
         private long getStormGeneration() {
             return this.stormGeneration;
         }
